The bitmap memory cache can only be emptied completely, and even then the evicted bitmaps go into the reuse set instead of being released. When the system asks the app to trim memory, there is no way to shrink the cache partly. There is also no way to release the reusable bitmaps once the pressure is serious.

The cache should accept a standard Android memory-trim level and respond in proportion:
- keep everything when there is no real pressure,
- drop the least recently used images under moderate pressure,
- release both the cache and the reusable bitmaps when the process is close to being killed.

The cache is an LruCache keyed by url plus type, sized in kilobytes. Its limit is the smaller of a fifth of the heap and 10240 KB. When an entry leaves the cache, entryRemoved does one of two things. A RecyclingBitmapDrawable is marked as no longer cached. The bitmap of any other drawable is wrapped in a SoftReference and added to mReusableBitmaps, which exists only from Honeycomb onward. getBitmapFromReusableSet later hands these out for inBitmap decoding.

The only way to release memory today is clearCache. It calls evictAll, logs, and returns. Because evictAll goes through entryRemoved, every standard bitmap ends up in the reuse set. The cache becomes empty, but the bitmaps are still reachable through soft references until the collector decides to clear them.

That is a poor fit for how Android reports memory pressure. The platform delivers graded trim levels, from RUNNING_MODERATE at the mild end up to COMPLETE just before the process is killed. A mild level calls for a modest reduction and the top levels call for letting go of everything. With only clearCache available, a caller reacting to a gentle RUNNING_LOW signal either throws away all images, making the next screen reload every bitmap, or does nothing. Under heavy pressure, clearCache cannot shed the reuse set at all.

The cache should take a ComponentCallbacks2 level itself, because the policy depends on this class's details. Those details are the kilobyte sizing, the LRU order and the reuse set. So I plan a public trimMemory(int level) that maps the level to a percentage of the configured limit to keep.

The mapping works like this:
- At TRIM_MEMORY_MODERATE (60) and above, which includes COMPLETE, nothing is kept.
- From TRIM_MEMORY_BACKGROUND (40) upward, half is kept.
- At UI_HIDDEN (20) up to BACKGROUND, everything is kept. Hiding the UI by itself is not memory pressure, and the images are wanted as soon as the user comes back.
- At RUNNING_CRITICAL (15) up to UI_HIDDEN, half is kept.
- At RUNNING_LOW (10) up to RUNNING_CRITICAL, three quarters are kept.
- Below that, which covers RUNNING_MODERATE and unknown small values, everything is kept.

The two percentages become named constants next to TAG so the policy reads in one place. The constants are inlined at compile time, so referring to them is harmless on older API levels.

To shrink partway, the obvious call would be LruCache.trimToSize. On android.util.LruCache that method became public only in a later API level than this class otherwise needs. The file already checks API levels for Honeycomb and KitKat, so depending on it would be fragile. resize is newer still. Instead I use snapshot(), which returns a copy of the entries ordered from least to most recently used. I walk its keys and call remove until size() is at or below the target. Every entry counts at least 1 KB because sizeOf never returns zero, so each successful removal lowers size() and the loop ends. If another thread has already removed a key, remove just returns null and the loop moves on.

Going through remove matters for consistency. remove calls entryRemoved with evicted set to false. That branch does not look at the flag, so recycling drawables are still marked uncached and standard bitmaps still land in the reuse set. A partial trim therefore keeps the existing reuse behaviour. That is reasonable at milder levels, where a soon-to-follow decode can reuse the memory.

The full release needs care about order. evictAll pushes every standard bitmap into mReusableBitmaps. So I clear the reuse set after evicting, never before, or the set would refill immediately. Clearing goes through a small helper that checks mReusableBitmaps for null, because the set is never created before Honeycomb. Calling clear on the synchronized set takes its lock, which fits the way getBitmapFromReusableSet iterates under that same lock.

clearCache itself keeps its current behaviour: evict everything and leave the reuse set intact. A caller that merely wants a fresh cache may still benefit from reuse. I only extend its javadoc to point out that the reusable bitmaps survive, and that a trim at TRIM_MEMORY_MODERATE or above drops them too. That makes the difference between the two entry points explicit.

Take a device where the limit is 10240 KB and the cache currently holds 9000 KB.
- RUNNING_LOW (10): the keep percentage is 75, so the target is 10240 × 75 / 100 = 7680. The least recently used entries are removed until size() is 7680 or less; if the oldest entries are 500 KB each, that takes three removals. Today the only available step is clearCache, which would leave 0 KB.
- BACKGROUND (40): the target is 5120.
- UI_HIDDEN (20): nothing happens at all.
- COMPLETE (80): evictAll runs and then the reuse set is emptied. Previously those bitmaps would have stayed reachable through the set.

Because the target is computed from maxSize() and not the current size, a cache already below the target is left alone. trimToSize returns early when size() is already at or under the target. That also covers an empty cache. Integer division can round the target down by a kilobyte at most. That is immaterial for a cache measured in whole kilobytes. A level below RUNNING_LOW, or any value in the UI_HIDDEN band, gives 100 percent and the method does nothing, not even logging. An onLowMemory callback has no level of its own. The javadoc tells callers to pass TRIM_MEMORY_COMPLETE for it, which leads to the full release.

The new code needs an import of android.content.ComponentCallbacks2 for the level constants and java.util.Map for the snapshot. Both come from the platform and library the file already builds against. get, put, getBitmapFromReusableSet, clearCache and the constructor keep their signatures and results. The image loader constructs the cache and only calls get and put, so it compiles and behaves as before. Hooking trimMemory into a component's onTrimMemory is the loader's or the application's business, and probably comes later.

The logging follows the existing SLog.d style used by clearCache. It records the level and, for partial trims, the resulting size in KB. A full release gets its own message that says the reusable bitmaps went too. This keeps the log able to tell a deliberate full clear apart from a trim triggered by memory pressure.

A test should fill the cache with drawables of known sizes, then check several things:
- RUNNING_LOW leaves size() at or below three quarters of maxSize() and removes the oldest entries first.
- A key touched through get just before the trim survives while older keys go.
- UI_HIDDEN and RUNNING_MODERATE change nothing.
- COMPLETE leaves the cache empty and makes getBitmapFromReusableSet return null even for options that would have matched an evicted mutable bitmap.
- A recycling drawable removed by a partial trim reports that it is no longer cached.

@@ -1,6 +1,7 @@
 package com.sec.game.gamecast.common.utility;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,11 +14,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapMemoryCache {
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	private static final String TAG = "ImageCache";
+	// Percent of the cache limit kept by trimMemory under heavier pressure (background or
+	// running critical) and under lighter pressure (running low).
+	private static final int TRIM_KEEP_PERCENT_HIGH_PRESSURE = 50;
+	private static final int TRIM_KEEP_PERCENT_LOW_PRESSURE = 75;
 	
 	private Set<SoftReference<Bitmap>> mReusableBitmaps;
 	public BitmapMemoryCache(){
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Clears the memory image cache.
+     * Clears the memory image cache. The reusable bitmap set is kept; call trimMemory with
+     * ComponentCallbacks2.TRIM_MEMORY_MODERATE or higher to release it as well.
      */
     public void clearCache() {
         if (mMemoryCache != null) {
@@ -138,6 +145,33 @@
             // reuse set, and recycling drawables are marked uncached.
             mMemoryCache.evictAll();
             SLog.d("Memory cache cleared");
+        }
+    }
+
+    /**
+     * Releases memory cache entries in proportion to a memory trim request, such as the level
+     * passed to ComponentCallbacks2.onTrimMemory. For onLowMemory pass
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+     * At TRIM_MEMORY_MODERATE and above the whole cache and the reusable bitmap set are released.
+     * At milder levels the least recently used entries are removed until the cache fits the
+     * kept share of its limit. TRIM_MEMORY_UI_HIDDEN and lower unknown levels change nothing.
+     *
+     * @param level - one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        final int keepPercent = getKeepPercent(level);
+        if (keepPercent <= 0) {
+            // evictAll moves standard bitmaps into the reuse set, so empty the set afterwards
+            mMemoryCache.evictAll();
+            clearReusableBitmaps();
+            SLog.d("Memory cache and reusable bitmaps cleared, level:" + level);
+        } else if (keepPercent < 100) {
+            final int targetSize = mMemoryCache.maxSize() * keepPercent / 100;
+            trimToSize(targetSize);
+            SLog.d("Memory cache trimmed to " + mMemoryCache.size() + "KB, level:" + level);
         }
     }
 
@@ -188,6 +222,55 @@
         // Any other config, including null, counts as 1 byte per pixel.
         return 1; 
     }
+
+    /**
+     * Maps a memory trim level to the percent of the cache limit that should be kept.
+     * @param level - one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     * @return 0 to release everything, 100 to keep everything
+     */
+    private static int getKeepPercent(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return TRIM_KEEP_PERCENT_HIGH_PRESSURE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Hiding the UI is not memory pressure; keep images for when the user returns
+            return 100;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TRIM_KEEP_PERCENT_HIGH_PRESSURE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TRIM_KEEP_PERCENT_LOW_PRESSURE;
+        }
+        return 100;
+    }
+
+    /**
+     * Removes the least recently used entries until the cache size, in KB, is at or below
+     * targetSize. Removed entries go through entryRemoved like any other removal.
+     * @param targetSize - size in KB to trim down to
+     */
+    private void trimToSize(int targetSize) {
+        if (mMemoryCache.size() <= targetSize) {
+            return;
+        }
+        // snapshot() orders entries from least recently used to most recently used
+        final Map<String, BitmapDrawable> snapshot = mMemoryCache.snapshot();
+        for (String key : snapshot.keySet()) {
+            if (mMemoryCache.size() <= targetSize) {
+                break;
+            }
+            mMemoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every bitmap held for inBitmap reuse. The set only exists on Honeycomb or later.
+     */
+    private void clearReusableBitmaps() {
+        if (mReusableBitmaps != null) {
+            mReusableBitmaps.clear();
+        }
+    }
     
     /**
      * Get the size in bytes of a bitmap in a BitmapDrawable. Note that
